The conversation router picks its storage accessor afresh on each call, but its three Flow results stay on the store that was active when the flow was built. If the migration manager switches between SQLite and Room while a screen is collecting, later writes go to the new store and the screen keeps showing the old one. Live conversation, first-conversation and unread-count flows should follow the store that routed calls use, both when collection starts and once a later routed call meets the switch. It is acceptable that these flows then never complete on their own.

The router's promise is that each operation follows the manager's current answer. selectAccess keeps that promise for ordinary calls, because it asks isUserRoom every time and stores nothing. The Flow methods break it. getFirstConversationFlow, getUnreadCountByMessageTypeFlow and observeAllConversations each call selectAccess once, while the flow is being built, and then return a flow bound to that accessor. The existing comment in getFirstConversationFlow says so openly: a collector keeps reading the store that was active at build time.

That matters because a flow lives much longer than a single call. ConversationRepository returns the observeAllConversations result to its callers, so it probably feeds a conversation list that stays open for a long time. If the switch happens during that time, reads and writes made by individual calls move to the other store while the open list does not. Both halves behave as written, yet together they show stale data.

Take a concrete case. isUserRoom returns false and a screen collects observeAllConversations(listOf(1)). Today selectAccess returns the SQLite accessor, and the collector reads from it from then on. The manager then starts returning true, and some code calls updateConversationUnReadCount(42, 0). That write goes to Room. The SQLite flow has no reason to emit, so conversation 42 probably keeps its old unread count on screen until the flow is built again.

A second case needs no open collector. A flow is built while isUserRoom returns false, the answer changes to true, and only then does collection start. Today the collector still reads SQLite, because the choice was made at build time. With the choice moved into collection, the first question to the manager is asked when collection starts, the answer is true, and the Room flow is the only one opened.

Deferring the choice to collection would be the smallest fix, but it solves only the second case. A collector that is already running would still be stuck. I therefore need something that tells running collectors that the answer may have changed. The router itself uses only isUserRoom from the manager, which is a plain question and not a stream. Polling it on a timer would work, but it would wake the process for an event that probably happens rarely.

The router already has a better signal, since every routed call asks the manager. I record each answer in a MutableStateFlow called lastUseRoom, and the flows listen to it. The call that would otherwise leave a collector behind is then the one that moves it. In the first case, updateConversationUnReadCount(42, 0) makes selectAccess record true before the accessor performs the write. The collector wakes, closes the SQLite flow and opens the Room flow.

The shared helper, followActiveStore, does not trust the recorded value by itself. On each wake it calls readUseRoom, which asks the manager again and records the answer. This covers a race between two routed calls: one thread reads false, the manager switches, a second thread records true, and then the first thread records its late false. A collector woken by that false asks again, gets true and stays on Room. I prefer this to a lock around isUserRoom, because I would not want to hold a router lock while calling into the manager.

A narrow window remains. The collector's own answer can also be overtaken by a switch before it is recorded, and a StateFlow skips a value equal to the one last delivered. In that case the collector may stay on the old store a little longer, and the next routed call that records true wakes it. The same applies if the manager switches and no routed call follows: nothing moves until the next one. I accept both, because the task ties the move to a later routed call.

lastUseRoom starts as null, which means that no answer has been recorded yet. A StateFlow always delivers its current value to a new collector, so the helper asks the manager straight away even in that state. Recording the first answer changes null to true or false and wakes the collector once more, but the repeated answer is the same and distinctUntilChanged drops it. Without that operator, the accessor flow would be closed and reopened for nothing at the start of the first collection.

flatMapLatest is the right operator for the switch, because it cancels the flow from the old accessor when a different answer arrives. A merge would keep both stores emitting, and flatMapConcat would wait for the old flow to finish, which an observing query probably never does. flatMapLatest is marked with ExperimentalCoroutinesApi, so the helper carries an OptIn. A value that the old store has already emitted may still be delivered just before the first value from the new one, which is harmless because the newer value replaces it.

flowOn(Dispatchers.IO) moves into the helper and sits at the end of the chain. The accessor's upstream work therefore stays on that dispatcher, and the question to the manager and the first construction of an accessor now happen there too. Suspend callers can already reach isUserRoom from different threads, so I expect this to be safe, but it still has to be checked that neither accessor needs the main thread to build its flow. An exception from isUserRoom would also now reach the collector and no longer the code that builds the flow.

The other visible change is completion. A StateFlow never completes, so the returned flows no longer complete even if an accessor's flow does. Collecting with first() is unaffected, since it cancels after one value, while toList() would wait forever. That fits flows meant for observation, and the task accepts it. The return types and parameters of the three methods stay the same, so ConversationRepository still compiles as it is.

I split selectAccess so that ordinary calls and flows share one reading and one mapping: readUseRoom asks and records, and accessFor turns the answer into an accessor. The new private helpers carry no MethodTracer pair. The ids are plain numbers that are probably assigned across the whole program, and a guessed one could collide. The 22816, 22851, 22842 and 22820 pairs stay where they are, and in the flow methods they still cover only the building of the flow. The header comment and the comments on the choice need new wording, because they describe the old behaviour.

Tests should replace the manager and both accessors with fakes, which probably needs a small seam because the router constructs them itself. One test builds a flow under false, switches to true, then collects and expects only Room values. Another starts collecting under false, switches, makes one routed call, and expects the SQLite flow to be cancelled and the Room flow to be opened once. A third makes several routed calls with an unchanged answer and expects the accessor flow not to be reopened. Each of the three Flow methods deserves the second test, since each one has to go through the helper.

@@ -2,10 +2,11 @@
  * Sends every conversation read and write to one of two storage accessors, either the Room-backed
  * one or the SQLite-backed one. The choice is made again on each call by asking the migration
  * manager's isUserRoom. The router is a process-wide singleton reached through get(), and the two
- * accessors and the manager are each built lazily on first use. Every method forwards its
- * arguments unchanged, wraps the call in a MethodTracer i/o pair with its own id, and moves the
- * upstream work of Flow results onto Dispatchers.IO. Because nothing about the choice is cached, a
- * change reported by the manager applies from the next call onward.
+ * accessors and the manager are each built lazily on first use. Every interface method forwards
+ * its arguments unchanged, wraps the call in a MethodTracer i/o pair with its own id, and moves
+ * the upstream work of Flow results onto Dispatchers.IO. A change reported by the manager applies
+ * from the next call onward. That call also moves the Flow results that are being collected, so
+ * live observers and one-shot calls end up on the same store.
  */
 package com.zalnera.social.biz.chat.migrate
 
@@ -14,8 +15,13 @@
 import com.zalnera.social.disk.database.bean.Conversation
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * 会话数据访问路由类
@@ -37,6 +43,12 @@
      * getMigrationManager, so outside callers and the router work with the same object.
      */
     private val migrationManagerLazy = lazy { ConversationMigrationManager() }
+    /**
+     * The manager's answer as last seen by this router, or null before the first question. It
+     * only wakes the flows built by followActiveStore. It never decides where a call goes, because
+     * the manager is asked again each time.
+     */
+    private val lastUseRoom = MutableStateFlow<Boolean?>(null)
 
     /**
      * 伴生对象，单例模式
@@ -74,19 +86,55 @@
      * 选择合适的数据访问器
      */
     private fun selectAccess(): IConversationDataAccess {
-        // This runs on every delegated call and the result is never stored, so each operation
-        // follows the manager's current answer.
+        // This runs on every delegated one-shot call and asks the manager each time, so each
+        // operation follows the manager's current answer. Flow results go through
+        // followActiveStore instead.
         MethodTracer.i(22816)
-        // For example, if isUserRoom returns true, the call goes to the Room accessor. If it
-        // returns false, the call goes to the SQLite accessor, which is created at that moment if
-        // it does not exist yet.
-        val access = if (resolveMigrationManager().isUserRoom()) {
+        val access = accessFor(readUseRoom())
+        MethodTracer.o(22816)
+        return access
+    }
+
+    /**
+     * Asks the manager which store is active and records the answer, which wakes the collected
+     * flows when it differs from the recorded one.
+     */
+    private fun readUseRoom(): Boolean {
+        val useRoom = resolveMigrationManager().isUserRoom()
+        lastUseRoom.value = useRoom
+        return useRoom
+    }
+
+    /**
+     * For example, true gives the Room accessor. False gives the SQLite accessor, which is created
+     * at that moment if it does not exist yet.
+     */
+    private fun accessFor(useRoom: Boolean): IConversationDataAccess {
+        return if (useRoom) {
             getRoomAccess()
         } else {
             getSqliteAccess()
         }
-        MethodTracer.o(22816)
-        return access
+    }
+
+    /**
+     * Builds a flow that reads from the active store and moves to the other one after a switch.
+     * The store is chosen when collection starts, and again whenever a routed call records a
+     * different answer. The returned flow never completes by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followActiveStore(
+        openFlow: (IConversationDataAccess) -> Flow<T>
+    ): Flow<T> {
+        return lastUseRoom
+            // The recorded value can be out of date when two calls race, so it is used only as a
+            // wake-up and the manager is asked again.
+            .map { readUseRoom() }
+            // An unchanged answer must not close and reopen the accessor's flow.
+            .distinctUntilChanged()
+            // The flow of the previous store is cancelled when the other store takes over.
+            .flatMapLatest { useRoom -> openFlow(accessFor(useRoom)) }
+            .flowOn(Dispatchers.IO)
     }
 
     private fun resolveMigrationManager(): ConversationMigrationManager {
@@ -233,11 +281,12 @@
 
     override fun getFirstConversationFlow(messageType: List<Int>): Flow<Conversation?> {
         MethodTracer.i(22851)
-        // The accessor is chosen when the flow is built, not when it is collected. A collector
-        // therefore keeps reading the store that was active at build time, and o fires before any
-        // collection starts.
-        val flow = selectAccess().getFirstConversationFlow(messageType)
-            .flowOn(Dispatchers.IO)
+        // The accessor is chosen when the flow is collected, not when it is built, and the
+        // collector moves along if the active store changes later. The tracer pair covers only the
+        // building, so o fires before any collection starts.
+        val flow = followActiveStore { access ->
+            access.getFirstConversationFlow(messageType)
+        }
         MethodTracer.o(22851)
         return flow
     }
@@ -292,8 +341,9 @@
 
     override fun getUnreadCountByMessageTypeFlow(messageTypes: List<Int>): Flow<Int> {
         MethodTracer.i(22842)
-        val flow = selectAccess().getUnreadCountByMessageTypeFlow(messageTypes)
-            .flowOn(Dispatchers.IO)
+        val flow = followActiveStore { access ->
+            access.getUnreadCountByMessageTypeFlow(messageTypes)
+        }
         MethodTracer.o(22842)
         return flow
     }
@@ -303,8 +353,9 @@
         // The requested type list is logged as JSON under the ConversationViewModel tag each time
         // an observer is built, before the accessor is chosen.
         Logz.tag("ConversationViewModel").d("messageTypes=${messageType.toJson()}")
-        val flow = selectAccess().observeAllConversations(messageType)
-            .flowOn(Dispatchers.IO)
+        val flow = followActiveStore { access ->
+            access.observeAllConversations(messageType)
+        }
         MethodTracer.o(22820)
         return flow
     }
